The cart screen can show an outdated product list. Every reload of the cart starts a separate request, and nothing stops an earlier request from answering after a later one. When two reloads overlap, for example after returning from the product details screen twice in a row, the older answer can replace the newer list. Each reload also leaves another request queue and its threads behind, and answers that arrive after the screen has closed are still applied to it. The screen should only ever show the answer to its most recent cart request.

Right now `getCart` builds a new `RequestQueue` with `Volley.newRequestQueue(this)` on every call, puts a single `StringRequest` on it, and never keeps a reference to either. The success listener assigns `products` and installs a new `CartAdapter`, whichever request it belongs to. `getCart` runs once from `onCreate` and again each time the details screen returns `RESULT_OK` in `onActivityResult`, so a screen that stays open for a while can have several of these requests alive at once.

The first problem is ordering. Each queue has its own network threads, so two requests started close together race, and nothing ties a response to the reload that is still current. Suppose the user returns from the details screen after changing a quantity, which starts request A, and then opens another product and returns with a second change, which starts request B. If B answers first and A answers afterwards, `products` ends up holding A's list. The rows show the cart as it was before the second change. Because the product row tap reads `products.get(position)`, tapping a row then opens that stale product. Meanwhile `cartManager.getCartTotal` runs independently on every reload, so the total and the rows can disagree.

The second problem is that the queues never go away. A Volley queue started by `newRequestQueue` keeps its dispatcher threads running until `stop` is called, and nothing here calls it. Every reload therefore adds another idle set of threads for as long as the process lives. The comment above the line even states that a new queue is created on every reload, as though that were harmless.

The third problem is lifetime. When the order flow returns `RESULT_OK`, the screen finishes. A logged-out user is also finished in `onCreate`, and the comment there says the first `getCart` request still goes out anyway. In both cases a response can still arrive later, and the listener then builds an adapter and sets it on the recycler view of a screen that is already gone.

I want one queue per screen, created once in `onCreate` next to the other helpers, and a fixed tag object for the cart request. At the start of `getCart` I call `requestQueue.cancelAll(cartRequestTag)` before building the new request, and I tag the new request before adding it. Volley checks whether a request was cancelled before it delivers the response, and a cancelled request's listener never runs. So only the newest request can reach `onResponse`. In `onDestroy` I cancel the tag again and stop the queue, which ends its threads and drops any answer that is still in flight.

I also considered keeping a per-screen queue but comparing a generation counter inside `onResponse`, ignoring answers whose counter is no longer current. That fixes the ordering, but the superseded request still runs to completion and still parses its body, and it does nothing for the closed-screen case without a separate flag. Cancelling by tag uses what Volley already provides, fixes all three cases with the same two calls, and reads naturally next to the existing `setShouldCache(false)` call. A shared queue obtained through a singleton elsewhere in the app would be another option. However, the queue's lifetime would then no longer match this screen, and stopping it in `onDestroy` would be wrong, so a queue owned by the activity is the safer fit.

The queue has to exist before the first `getCart` call, so it is created right after `gson` and before `setContentView`, well before the logged-out check. That way `onDestroy` can always rely on the field being set once `onCreate` has run past that point. The tag is a plain `final Object`, so no other request on the queue can match it by accident. The `RequestQueue` and `Volley` imports stay in use, so no import changes.

Some comments become false and need mending. The comment on `products` calls it the last list parsed from the server. With cancellation it is really the list from the newest request, which is a stronger statement, so I reword it. The comment about creating a new queue on every reload goes, and a comment explaining the cancellation replaces it. The logged-out comment in `onCreate` still holds that the first request is sent, but its answer is now cancelled when the screen is destroyed, and I say so. The network-error behaviour stays as it is: the error listener still does nothing, and the previous rows stay.

The rest of the behaviour stays the same. The URL, its parameters and their order are unchanged, caching stays off, and parse failures still fall back to an empty list. `onActivityResult` still passes `RESULT_OK` on to the caller and then reloads or finishes for the same request codes. The caller that starts this screen for a result with `CART_REQUEST_CODE` sees the same results as before.

For the two-reload example, the present lines deliver both A and B to `onResponse` in whatever order the network completes them. If A is last, the rows show the older cart. With the change, starting B cancels A first. If A's answer is already being parsed, Volley drops it at delivery, so the only adapter installed is the one built from B. For the order-flow example, the present lines let a late answer call `recyclerView.setAdapter` after `finish`. With the change, `onDestroy` cancels the tag and that listener never runs.

There is one subtle point. `cancelAll` at the top of `getCart` also cancels a request from `onCreate` that is still pending when a details result arrives. That is exactly what I want, since the newer reload supersedes it. Calling `stop` in `onDestroy` after cancelling is safe even when no request is pending. `super.onDestroy()` goes last so the cleanup runs while the activity is still intact.

A test should pin down that two back-to-back `getCart` calls, with the first response held back and delivered last, leave the adapter built from the second response. It should also check that after the activity is destroyed a pending response no longer changes the recycler view's adapter. A simpler check is that repeated details results do not create additional queues, by confirming that the activity holds the same queue instance across reloads.

@@ -65,13 +65,23 @@
     private CartManager cartManager;
     private Gson gson;
     /**
-     * The last list parsed from the server. Adapter row positions index into it, and each reload
-     * replaces it rather than editing it.
+     * The list parsed from the newest cart request. Adapter row positions index into it, and each
+     * reload replaces it rather than editing it.
      */
     private List<Product> products;
     private RecyclerView recyclerView;
     private TextView total;
     private LinearLayout orderArea;
+    /**
+     * One queue serves every reload for the life of the screen, so reloads no longer leave idle
+     * queues and their threads behind. It is stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tags the cart list request. Starting a reload cancels the one still pending, so an older
+     * response can never arrive after a newer one and put an outdated list on screen.
+     */
+    private final Object cartRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         cartManager = new CartManager(this, this);
         AuthManager authManager = new AuthManager(this, this);
         gson = new Gson();
+        // Created before the first getCart call and kept until onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
 
         // Set Locale
         String activeLocale = prefManager.getSelectedLocale();
@@ -111,7 +123,7 @@
         setContentView(R.layout.activity_cart);
 
         // finish only schedules closing, so for a logged-out user the rest of onCreate still runs,
-        // including the first getCart request.
+        // including the first getCart request. Its pending answer is cancelled in onDestroy.
         if (prefManager.isLoggedIn())
             authManager.isLoggedIn();
         else
@@ -153,8 +165,10 @@
         orderArea.setVisibility(View.VISIBLE);
         cartManager.getCartTotal(total, orderArea);
 
-        // A new request queue is created on every reload.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        // A cart request still waiting for its answer belongs to an older reload, so it is
+        // cancelled first. Volley does not deliver responses of cancelled requests, so only the
+        // newest request can reach the list below.
+        requestQueue.cancelAll(cartRequestTag);
         // The query carries the chosen language, the session credentials and the saved town,
         // appended as they are with no URL encoding.
         String url = getString(R.string.server_host_api) + "cart?lang=" + prefManager.getSelectedLocale() + "&username=" + prefManager.getUsername() + "&token=" + prefManager.getSessionToken() + "&town=" + prefManager.getTown();
@@ -187,7 +201,8 @@
         // Caching is off, so each reload after a cart change fetches current data instead of a
         // stored response.
         request.setShouldCache(false);
-        mRequestQueue.add(request);
+        request.setTag(cartRequestTag);
+        requestQueue.add(request);
     }
 
     @Override
@@ -207,6 +222,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would build an adapter for a closed screen,
+        // so the pending cart request is cancelled and the queue's threads are stopped.
+        requestQueue.cancelAll(cartRequestTag);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
